Recording flow state through Tmax only works when the configured flow service value contains a comma. A value that names just the service makes every state write fail with a StringIndexOutOfBoundsException. A plain service name should be accepted, while comma-separated values keep working as they do now.

On the Tmax path (db type other than 1), every state write goes through setTxFlowToTmax. That covers the init seed, the advance or rollback in checkFlow, and the error row from writeError. The method reads serverConfig.getFlow_svc() and keeps the part before the first comma with serviceName.substring(0, serviceName.indexOf(",")). The comment above that line already admits that a value without a comma throws. indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That is not an AnyLinkException, so writeError's catch does not stop it either. A deployment whose flow service setting is simply the service name cannot record flow state at all.

I want the service name taken in one small static helper next to the other static helpers, isListed and format. It returns the part before the first comma, or the whole value when there is no comma. I prefer a helper to an inline conditional because it keeps setTxFlowToTmax readable and puts the parsing rule in one place with its own comment. I do not trim whitespace or otherwise change what comes before the comma. Values that work today must produce exactly the same service name, since that name is what Tmax is called with.

Examples: "FLOWSVC,1" gives "FLOWSVC" now and after the change. "FLOWSVC" with no comma throws StringIndexOutOfBoundsException now and gives "FLOWSVC" after. ",X" gives an empty name in both cases, because the comma sits at position 0. A null setting still fails with a NullPointerException on indexOf, as it does today. I leave that alone, since inventing an error code for it is outside this task.

The comment in setTxFlowToTmax that warns about the exception becomes false, so it has to be rewritten to describe the new rule. Nothing else changes: the send buffer layout, the field widths and the service call stay as they are. A test should pin down three cases: a comma-separated value still yields its first part, a plain value yields itself unchanged, and a leading comma still yields an empty name.

@@ -82,6 +82,18 @@
 	 */
 	private static boolean isListed(String keys, FlowKey key) {
 		return keys != null && ("," + keys + ",").indexOf("," + key.getString() + ",") > -1;
+	}
+
+	/**
+	 * Takes the Tmax service name from the configured flow service value: the part before the
+	 * first comma, or the whole value when it holds no comma.
+	 */
+	private static String flowServiceName(String flowSvc) {
+		int comma = flowSvc.indexOf(",");
+		if (comma < 0) {
+			return flowSvc;
+		}
+		return flowSvc.substring(0, comma);
 	}
 
 	/**
@@ -411,10 +423,9 @@
         String serviceName = serverConfig.getFlow_svc();
         Logger.debug("setTxFlowToTmax : serverConfig.getFlow_svc(); = [" + serviceName + "]");
 
-        // The configured flow service value is comma-separated, and the part before the first
-        // comma is the Tmax service name; a value with no comma makes substring throw
-        // StringIndexOutOfBoundsException.
-        serviceName = serviceName.substring(0, serviceName.indexOf(","));
+        // The configured flow service value may be comma-separated; the part before the first
+        // comma, or the whole value when it has no comma, is the Tmax service name.
+        serviceName = flowServiceName(serviceName);
         Logger.debug("setTxFlowToTmax : servicename = [" + serviceName + "]");
 
         CallTmaxService service = CallTmaxService.getInstance();
